When one song in a search reply lacks a detail such as its lyric or picture, the whole page fails with a parse error and the user sees no results. A null detail is just as bad: it appears as the word "null".

Show every usable song. A song without a title or url, missing or null, should be left out; any other absent detail should be blank. Callers need to learn from the success message how many songs were left out, so paging stays correct. If no song is usable, report failure with the existing empty-content text.

The loop that turns the reply into SongListInfo objects reads six keys per entry with getString: title, artist, album, picture, url and lyric. getString throws JSONException when the key is absent, and nothing inside the loop catches it. The exception leaves the loop, drops the list built so far, and lands in the catch block around the whole reply, which sends MSG_XIAMI_API_SEARCH_FAILURE with the text 解析数据失败. The comment above the loop admits as much: one missing key fails the page.

That is a poor trade for a search. The six keys are not equally important. A song with no lyric can still be listed and, presumably, played, and a missing cover picture costs the user one image. Losing every other result on the page because of it is far out of proportion, and the user has no remedy, because repeating the same search most likely returns the same incomplete entry.

There is a quieter variant of the same weakness. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". So a song whose lyric is null passes the loop today and carries "null" as its lyric, and a null url becomes the "address" null. Whatever I do about absent keys should treat an explicit null the same way, since both mean that the service has no value for that detail.

So I need a rule for which details a song cannot do without. I settle on title and url. Without a title there is nothing sensible to show in a result row, and the url is what the existing comment beside setUrl_default describes as the content to be saved for the song. Artist, album, picture and lyric describe the song but do not make it usable, so they may be blank.

For the blank value I choose an empty string and not a Java null. Today the setters never receive null from this loop, because getString either returns text or throws. Other code probably calls string methods on these properties, or hands them to views and an image loader, without expecting null. An empty string keeps that promise and is the usual way to say that there is nothing to show.

I do not want to go further and reject a title or url that is present but empty. Such a song is listed today, and I have no ground in this code for deciding that an empty url is useless to every caller. Only absence and null count as missing; any text the service does send goes through as it does now, including a number, which optString turns into text just as getString does.

The simplest alternative is a try/catch around the loop body, skipping any entry that throws. It is shorter, but it would throw away a perfectly good song for want of a lyric, and it would still let the word "null" through. Swapping getString for optString with a default has the opposite fault: it never skips anything, so a song with no url would be listed, and on Android it also returns "null" for an explicit null. The check has to be isNull, which is true for both the absent key and the null value.

The listener is already nested deeply inside the request constructor, so I move the conversion into small private static methods at the bottom of the class. parseSongs walks the array, parseSong decides about one entry, and two tiny readers supply a required or an optional text. Being static and depending only on their JSON arguments, they cannot touch the request state, and the listener shrinks to the decision about which message to send.

Leaving songs out has a consequence for paging. The request asks for numbered pages, and every item carries the same total. If a caller compares the number of songs it has collected with that total, or treats a short page as the last one, a silently shortened list would mislead it. I still have to check how callers do this, but the information ought to be available either way, so the success message carries the number of omitted songs in arg1. That field is not set at present, so it is 0, and it remains 0 whenever nothing is omitted; a handler that reads only what and obj is unaffected.

Take a page of three songs where the second has no lyric key. Under the present lines the first song is added, the second throws at getString("lyric"), the third is never read, and the handler gets the failure message with 解析数据失败. Under the new lines all three songs arrive in their original order, the second with an empty lyric, and arg1 is 0. If the second song has a lyric of null, the present lines deliver three songs, one with the lyric "null"; the new ones deliver three with that lyric empty.

Now let the second song lack its url instead. The present lines fail the page in the same way. The new lines deliver the first and third songs, and arg1 is 1, which is the array length of 3 minus the list size of 2. Should the url be null, the present lines list a song whose address is the text "null"; the new ones leave it out and count it as well.

An entry can also be something other than an object, for instance a bare null inside the array. getJSONObject(i) throws for that today. optJSONObject(i) returns null instead, and parseSong treats that as one more unusable song. If every entry is unusable, the list ends up empty and the existing size check sends the failure with 内容为空. That text differs from the parse error such a page usually produces now, but it describes the outcome better, and a success message still always has at least one song.

The catch block stays, because the reply as a whole can still be malformed: text that is not JSON, or a missing status, has no sensible partial result. What changes is its scope, since a faulty song no longer reaches it, and I say so in a comment there. The class comment and the two message constants also need to describe the contract, because arg1 is useless to a caller who does not know about it.

A test should pin down a page with one absent lyric and one null lyric, expecting all songs and empty text in both cases. It should cover a missing url, a null title and a non-object entry, checking the order of the survivors and the value of arg1. A fully complete page should give the same items as before with arg1 at 0, a song with an empty url should still be listed, and a page with no usable song should produce the failure message with 内容为空.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged song search against a remote music API with Volley. It reports the outcome on the
  * caller's Handler as MSG_XIAMI_API_SEARCH_SUCCESS, with a List of SongListInfo in msg.obj, or as
- * MSG_XIAMI_API_SEARCH_FAILURE. searchXiami checks its input, puts the encoded keyword and the
+ * MSG_XIAMI_API_SEARCH_FAILURE. A song that comes without a title or a url is left out of the List
+ * and counted in msg.arg1; any other detail that a song lacks is left blank.
+ * searchXiami checks its input, puts the encoded keyword and the
  * device id into the request path, and posts page and limit as a JSON form field. The RequestQueue
  * is created lazily on the first search and kept in a field. cancleRequestQueue cancels this
  * object's requests and stops the queue, and the next search builds a new queue.
@@ -47,7 +49,17 @@
     private JsonObjectRequest jsonRequest = null;
     private StringRequest searchRequest = null;
 
+    /**
+     * The search gave no usable song: bad input, a network error, a malformed reply, or a page
+     * without a single song that has both a title and a url.
+     */
     public static final int MSG_XIAMI_API_SEARCH_FAILURE = 1100;
+
+    /**
+     * The search gave at least one song. msg.obj is the List of SongListInfo in the order of the
+     * reply. msg.arg1 is the number of songs on this page that were left out because their title
+     * or url was missing, so list size plus arg1 is the number of songs the server sent.
+     */
     public static final int MSG_XIAMI_API_SEARCH_SUCCESS = 1101;
 
     public void cancleRequestQueue() {
@@ -126,30 +138,12 @@
                                         return;
                                     }
 
-                                    int len = info.length();
-                                    List<SongListInfo> list = new ArrayList<SongListInfo>();
-
-                                    // Each entry needs title, artist, album, picture, url and
-                                    // lyric. A single missing key throws JSONException and fails
-                                    // the whole page with the parse-error text. Every item gets
-                                    // the same top-level total.
-                                    for (int i = 0; i < len; ++i) {
-                                        SongListInfo item = new SongListInfo();
-                                        item.setTitle(info.getJSONObject(i).getString("title"));
-                                        item.setSub_title(info.getJSONObject(i).getString("artist"));
-                                        item.setAlbum(info.getJSONObject(i).getString("album"));
-                                        item.setCover_url(info.getJSONObject(i).getString("picture"));
-
-                                        // 设置歌曲要保存的内容
-                                        item.setUrl_default(info.getJSONObject(i).getString("url"));
-
-                                        item.setLrc(info.getJSONObject(i).getString("lyric"));
-                                        item.setTotal(total);
-                                        list.add(item);
-                                    }
-
-                                    // An empty data array counts as a failure, so a success
-                                    // message always carries at least one song.
+                                    // Songs without a title or url are not in the list.
+                                    List<SongListInfo> list = parseSongs(info, total);
+
+                                    // An empty data array, or one without any usable song,
+                                    // counts as a failure, so a success message always carries
+                                    // at least one song.
                                     if (list.size() <= 0) {
                                         CommonUtils.customSendErrorMsg(handler, MSG_XIAMI_API_SEARCH_FAILURE, "内容为空");
                                         return;
@@ -158,11 +152,16 @@
                                     Message msg = handler.obtainMessage();
                                     msg.what = MSG_XIAMI_API_SEARCH_SUCCESS;
                                     msg.obj = list;
+                                    // Tells a paging caller how many songs the list is short of
+                                    // what the server sent.
+                                    msg.arg1 = info.length() - list.size();
                                     msg.sendToTarget();
                                 } else {
                                     CommonUtils.customSendErrorMsg(handler, MSG_XIAMI_API_SEARCH_FAILURE, "获取失败, code:" + code);
                                 }
                             } catch (JSONException e) {
+                                // Only a malformed reply as a whole gets here; an incomplete
+                                // song is dealt with in parseSong.
                                 e.printStackTrace();
                                 CommonUtils.customSendErrorMsg(handler, MSG_XIAMI_API_SEARCH_FAILURE, "解析数据失败");
                             }
@@ -202,4 +201,64 @@
         searchRequest = null;
     }
 
+    /**
+     * Builds the songs of one result page in the order of the reply. Entries that parseSong
+     * rejects are left out. Every item gets the same top-level total.
+     */
+    private static List<SongListInfo> parseSongs(JSONArray info, String total) {
+        int len = info.length();
+        List<SongListInfo> songs = new ArrayList<SongListInfo>();
+        for (int i = 0; i < len; ++i) {
+            // optJSONObject gives null for an entry that is not an object.
+            SongListInfo item = parseSong(info.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            item.setTotal(total);
+            songs.add(item);
+        }
+        return songs;
+    }
+
+    /**
+     * Builds one song, or returns null when the entry has no title or no url. The artist, album,
+     * picture and lyric may be missing and are then blank.
+     */
+    private static SongListInfo parseSong(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String title = requiredText(entry, "title");
+        String url = requiredText(entry, "url");
+        if (title == null || url == null) {
+            return null;
+        }
+
+        SongListInfo item = new SongListInfo();
+        item.setTitle(title);
+        item.setSub_title(optionalText(entry, "artist"));
+        item.setAlbum(optionalText(entry, "album"));
+        item.setCover_url(optionalText(entry, "picture"));
+
+        // 设置歌曲要保存的内容
+        item.setUrl_default(url);
+
+        item.setLrc(optionalText(entry, "lyric"));
+        return item;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. Without
+     * the isNull check a JSON null would come back as the text "null".
+     */
+    private static String requiredText(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    /** Like requiredText, but gives an empty string when there is no value. */
+    private static String optionalText(JSONObject entry, String key) {
+        String text = requiredText(entry, key);
+        return text == null ? "" : text;
+    }
+
 }
